A rotation loses its place when the token list passed for a key changes between calls. Taking a token out can make the next call pass over one whose turn it was, and putting one in front can hand out the same token twice in a row. After such a change, each key should carry on from the token it last returned, or from whatever followed it if that token is gone. Spacing around a token should not matter. Unchanged lists, single-token lists and lists sharing nothing with the previous one should behave as they do now.

The state kept for each key is one number, the index of the last pick. `nextToken` reads it from `lastIndexes`, adds one, falls back to 0 when the result is at or past `arr.length`, and returns whatever sits there. That is a sound rotation only while the same list comes in every time. But `tokens` is an argument of every call, so nothing ties the stored number to the list it was taken from.

Take a key served from "a,b,c" with a comma as delimiter. Two calls return a and b, and the stored index is 1. If b is then dropped and the next call passes "a,c", the index becomes 2, which is not below the length of 2, so it goes back to 0 and the answer is a. The turn of c is skipped. With the position held against the tokens themselves, b is no longer found, the token after it in the earlier list is c, and c is returned.

The opposite mistake comes from an insertion. After the same two calls, "z,a,b,c" is passed. Today the index becomes 2 and the answer is b, the token that has just been handed out. If I look for b in the new list instead, I find it at index 2, and the pick is index 3, which is c. A picker meant to spread its picks evenly should neither repeat nor skip because of a change elsewhere in the list.

So the memory has to hold more than a number. Keeping only the last token as a string would cover the insertion, but not the removal, because once b has gone nothing says that c came next. I therefore keep the split array together with the index, in a small private class, `LastPick`. The cost is one array of tokens for each key instead of one `Integer`, which I accept because these lists are probably short.

The alternative the code itself suggests is to clear the index whenever the list differs. That is simpler, but it favours the front of the list: a list that is changed often would keep going back to its first token, and the later ones would rarely be reached. Following the tokens keeps the order fair across changes, which is the point of rotating at all.

Repeated tokens need care, since "a,a,b" is a natural way to give a double share. A plain search for the first a would return index 0 every time, and the rotation would never get to b. I search for the occurrence nearest to the remembered position instead. In an unchanged list the remembered position itself matches at distance zero and always wins, so the next index is the old one plus one, wrapping to 0 at the end, exactly as the present arithmetic has it.

If the last token is missing, I walk the earlier list forward from it, wrapping round, and take the first token that still exists in the new one. Several removals at once are covered by this: after b in "a,b,c,d", a list of "a,d" gives d, because c is tried and not found. Here the index found is the pick itself, not the one after it, since that token has not had its turn yet.

When nothing from the earlier list survives, there is no token to follow. Starting at the top looks tidy, but a caller that alternates two unrelated lists under one key would then get the first token of each for ever. I keep the present rule for this case, the old index plus one or 0 if that is too far, so after b a list of "x,y,z" still yields z. Two alternating lists that share some tokens are a weaker case, because the shared token can pull the rotation back each time. A key should stand for one list that changes over time, and the comment on `next` now says so.

Tokens are compared after trimming. With a list written as "a, b", a token that moves away from the front picks up a leading space, and it should still count as the same one. The sample calls in `main` trim what they receive, which suggests that such spacing is expected. The returned value itself is still not trimmed, so callers get the text as it stands in the list.

The branch for a single token stays ahead of all this and still leaves the stored pick alone. A list that shrinks to one token for a while and then grows back resumes from the last pick made out of several tokens. I add a comment there so that this reads as intended. Reading and storing the pick remain two separate steps, as they are now, so simultaneous calls for one key can still receive the same token; that is a different matter and I leave it.

Tests should pin the unchanged list first, including one with repeated tokens, over more than a full round. Then come the removal and insertion above, removal of several tokens, a token whose spacing changes, a wholly different list, and a single-token list between two longer ones. For a quick look by hand, `main` gets a short run with a changing list: "a,b,c" twice, then "a,c", then "z,a,c", which should print a, b, c and z.

@@ -8,6 +8,7 @@
 /**
  * 
  * Utility class for breaking the string into multiple tokens and then return each token on successive calls, repeating tokens as needed.
+ * The string may change between calls; the rotation then goes on from the token that was returned last.
  * 
  * 
  */
@@ -15,15 +16,29 @@
 
 	private static RotatingTokenPicker instance = null;
 
-	private Hashtable<String, Integer> lastIndexes = new Hashtable<String, Integer>(11);
+	private Hashtable<String, LastPick> lastPicks = new Hashtable<String, LastPick>(11);
+
+	/**
+	 * The tokens a key was last served from and the index that was picked.
+	 */
+	private static class LastPick {
+
+		private final String[] tokens;
+		private final int index;
+
+		LastPick(String[] tokens, int index) {
+			this.tokens = tokens;
+			this.index = index;
+		}
+	}
 
 	private RotatingTokenPicker() {
 	}
 
 	/**
 	 * 
-	 * This method picks successive values from a string of tokens split by the default delimiter. It keeps a cache of the last index called so that successive calls
-	 * for the same value of "key" will return the successive tokens
+	 * This method picks successive values from a string of tokens split by the default delimiter. It keeps a cache of the last pick so that successive calls
+	 * for the same value of "key" will return the successive tokens, even if tokens are added or removed in between. Use one key per list.
 	 * 
 	 */
 	public String next(String key, String tokens) {
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * Gets next token. If it reaches the end, it starts from top.
+	 * Gets next token. If it reaches the end, it starts from top. If the tokens have changed since the last call for the key, it goes on after the token returned
+	 * last or, if that one is gone, with the first of its followers that is still there.
 	 */
 	public String nextToken(String key, String tokens, String delimiter) {
 
@@ -53,21 +69,54 @@
 			return "";
 		}
 		if (arr.length == 1) {
+			// nothing to rotate, the last pick stays as it is
 			return arr[0];
 		}
 
-		Integer _lastIndex = lastIndexes.get(key);
-		int lastIndex = 0;
-		if (_lastIndex != null) {
-			lastIndex = _lastIndex.intValue() + 1;
-		}
-		if (lastIndex >= arr.length) {
-			lastIndex = 0;
+		int nextIndex = indexAfter(lastPicks.get(key), arr);
+		lastPicks.put(key, new LastPick(arr, nextIndex));
+		return arr[nextIndex];
+
+	}
+
+	private static int indexAfter(LastPick lastPick, String[] arr) {
+
+		if (lastPick == null) {
+			return 0;
 		}
 
-		String picked = arr[lastIndex];
-		lastIndexes.put(key, new Integer(lastIndex));
-		return picked;
+		String[] previous = lastPick.tokens;
+		int last = nearestIndexOf(previous[lastPick.index], arr, lastPick.index);
+		if (last >= 0) {
+			return (last + 1) % arr.length;
+		}
+
+		// the last token is gone, look for the first of its followers that is left
+		for (int i = 1; i < previous.length; i++) {
+			int follower = (lastPick.index + i) % previous.length;
+			int found = nearestIndexOf(previous[follower], arr, follower);
+			if (found >= 0) {
+				return found;
+			}
+		}
+
+		// no token in common, go on by position
+		return lastPick.index + 1 < arr.length ? lastPick.index + 1 : 0;
+
+	}
+
+	/**
+	 * Finds the occurrence of the token closest to the given position, ignoring surrounding spaces. Returns -1 if there is none.
+	 */
+	private static int nearestIndexOf(String token, String[] arr, int position) {
+
+		int nearest = -1;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().equals(token.trim()) && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+				nearest = i;
+			}
+		}
+		return nearest;
 
 	}
 
@@ -94,6 +143,12 @@
 			out.println(StringDecoder.decode("") + i++ + StringDecoder.decode("") + RotatingTokenPicker.getInstance().next(StringDecoder.decode(""), input).trim());
 		}
 
+		String[] changing = { "a,b,c", "a,b,c", "a,c", "z,a,c" };
+
+		for (int i = 0; i < changing.length; i++) {
+			System.out.println(changing[i] + " -> " + RotatingTokenPicker.getInstance().nextToken("changing", changing[i], ","));
+		}
+
 	}
 
 }
